The contact search highlight goes wrong when lowercasing changes the text. For a name containing "İ", the wrong characters are highlighted, or the lookup throws because its position lies past the end of the name. On a Turkish device, ordinary keywords such as "LI" or "info" fail to match names they should match, because the comparison follows the device language.

Matching should ignore case the same way on every device, treat the dotted and dotless forms of "i" as one letter, and always return exactly the characters of the name that the keyword covers. Plain, initials and pinyin matches are all affected.

The trouble in matchText is that it searches in one string and cuts from another. It lowercases text with toLowerCase(Locale.getDefault()), takes an index in that lowered copy, and passes the index to text.substring. That is only sound if lowercasing keeps every character at its position. String.toLowerCase does not promise this: outside the Turkic languages, "İ" becomes an "i" followed by a combining dot, which is two chars in place of one.

Take the text "İzmir 2024" with the keyword "2024" on an English device. The text has 10 chars and its lowered copy has 11. The keyword is found at 7, so the present code asks for substring(7, 11) on a string of length 10, which throws StringIndexOutOfBoundsException. With the keyword "mir" nothing throws, but the answer is wrong: the index is 3, and substring(3, 6) gives "ir " instead of "mir". The first case breaks the lookup and the second quietly highlights the wrong characters.

The initials branch has the same flaw. It checks that initial.length() equals text.length(), but does so before lowercasing initial, so the check says nothing about the string that is searched. For the text "İ张" with initials "İz" and the keyword "z", the lowered initials have three chars, the index is 2, and substring(2, 3) runs past a text of length 2. The pinyin branch avoids this one, because it records the start of each piece after lowering it.

The second problem comes from the default locale, and it reaches all three branches. On a Turkish device "LI" lowers to "lı" with a dotless i. The pinyin of "李" is "li", so the search finds nothing and the keyword itself comes back. Likewise the text "INFO" lowers to "ınfo" and no longer contains "info". Pinyin is plain Latin and has nothing to do with the language of the device, so the device language should have no say in this comparison.

Replacing Locale.getDefault() with Locale.ROOT is the obvious small fix, but it only cures the second problem. It would even make the first one universal, since a Turkish device, where "İ" now lowers to a single "i", would start to get the two-char form. What I need is a mapping that keeps the length and ignores the locale. Character's simple case mappings give that: they map one code point to one code point. A private foldCase helper built on them makes an index in the folded string directly valid in the source string.

The other option that the code suggests is to extend the starts table of the pinyin branch to the other two branches and lowercase piece by piece. That would repair the offsets, but it adds bookkeeping to the simplest match, and lowercasing isolated characters treats a Greek capital sigma at the end of a word differently from lowercasing the whole word. One folding function for both sides of every comparison is smaller and easier to reason about.

Inside the helper I go to uppercase first and then to lowercase. Lowercase alone would leave the final sigma "ς" apart from "σ", so a keyword ending in "ς" would stop matching a name in capitals that it matches today. Through uppercase both become "σ". The same route turns "ı" into "i", and "İ" lowers to a plain "i". I walk by code point so that cased letters outside the basic plane still fold. If a mapping ever took a different number of chars, the helper keeps the original code point, so the equal length holds by construction.

With this, "İzmir 2024" folds to "izmir 2024", still 10 chars. The keyword "2024" is found at 6 and substring(6, 10) returns "2024"; "mir" is found at 2 and returns "mir". For "İ张" the initials fold to "iz", the keyword "z" is at 1, and the result is "张". On a Turkish device "LI" folds to "li", the pinyin branch finds it, and "李" is returned. In that branch I can join the raw pieces, record the starts, and fold the joined string once at the end, because folding does not move the offsets.

Some results widen on purpose: the keyword "izmir" now matches "İzmir" on an English device, where it does not today. One very narrow match goes the other way: a keyword spelled as "i" plus a separate combining dot no longer equals "İ". I accept that, since keyboards probably produce the single character. The signature stays, and so does the convention that the keyword comes back when nothing matches, so the list adapter and the contact helper call it as before. The method comment should say that case is ignored the same way everywhere, and that the forms passed in may be in either case.

Tests should pin the "İzmir 2024" and "İ张" cases under an English default locale, and "LI" against "李" and "info" against "INFO" under a Turkish one. A Greek name in capitals with a keyword ending in "ς" guards the choice to go through uppercase. An ordinary mixed-case match should still return the characters with the case they have in the name, and an unmatched keyword should still come back untouched.

@@ -27,6 +27,26 @@
      */
     private static String pinyinOfChar(char ch) {
         return isChinese(ch) ? transliterate(String.valueOf(ch)).trim() : String.valueOf(ch);
+    }
+
+    /**
+     * text with differences of letter case removed, for comparing. Every character is folded on
+     * its own and independently of the device language, so the result is exactly as long as text
+     * and an offset in one is the same offset in the other. Going through uppercase first makes
+     * letters with several lowercase forms, such as the two Greek sigmas, compare equal.
+     */
+    private static String foldCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+            // A mapping of another width would shift the offsets behind it.
+            builder.appendCodePoint(Character.charCount(folded) == width ? folded : codePoint);
+            i += width;
+        }
+        return builder.toString();
     }
 
     /**
@@ -65,22 +85,24 @@
     /**
      * The part of text that keyword matches, for highlighting: a plain case-insensitive match
      * first, then a match on the initials, then one on the pinyin, each mapped back to the
-     * characters of text it covers. pinyin and initial must be the forms of text (lowercase);
-     * keyword itself comes back when nothing matches.
+     * characters of text it covers. Case is ignored in all three, in the same way under every
+     * device language. pinyin and initial must be the forms of text, in either case; keyword
+     * itself comes back when nothing matches.
      */
     public static String matchText(String text, String pinyin, String initial, String keyword) {
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return keyword;
         }
-        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-        int index = text.toLowerCase(Locale.getDefault()).indexOf(lowerKeyword);
+        // Folding keeps the length, so an index in a folded string is valid in its source.
+        String foldedKeyword = foldCase(keyword);
+        int index = foldCase(text).indexOf(foldedKeyword);
         if (index >= 0) {
             return text.substring(index, index + keyword.length());
         }
         if (!TextUtils.isEmpty(initial) && initial.length() == text.length()) {
-            index = initial.toLowerCase(Locale.getDefault()).indexOf(lowerKeyword);
+            index = foldCase(initial).indexOf(foldedKeyword);
             if (index >= 0) {
-                return text.substring(index, index + lowerKeyword.length());
+                return text.substring(index, index + foldedKeyword.length());
             }
         }
         if (!TextUtils.isEmpty(pinyin)) {
@@ -89,12 +111,12 @@
             StringBuilder joined = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                 starts[i] = joined.length();
-                joined.append(pinyinOfChar(text.charAt(i)).toLowerCase(Locale.getDefault()));
+                joined.append(pinyinOfChar(text.charAt(i)));
             }
             starts[text.length()] = joined.length();
-            index = joined.indexOf(lowerKeyword);
+            index = foldCase(joined.toString()).indexOf(foldedKeyword);
             if (index >= 0) {
-                int end = index + lowerKeyword.length();
+                int end = index + foldedKeyword.length();
                 int first = 0;
                 while (first < text.length() && starts[first + 1] <= index) {
                     first++;
